The horizontal toy list already supports appending further pages through addData, but nothing on screen shows that a page is still being fetched. The row just ends at the last card until the next batch appears, so users cannot tell whether more toys are coming. A spinner card should be able to appear after the last toy while the next page loads. It must take no taps, and it must go away once new data arrives, whether that is a fresh list or an appended page. Toy positions reported to the click listener must stay exactly as they are.

Today the adapter has a single kind of row. getItemCount returns data.size() and onCreateViewHolder always inflates horizontal_scrollview_item into a MyViewHolder. onBindViewHolder reads data.get(position) right after setting the margin. setNewData swaps the list and addData appends to it, and both call notifyDataSetChanged. The existence of addData means the list is paged: some caller fetches a further page and hands it over. Nothing in the adapter can show that such a fetch is in progress. In a horizontal strip the user scrolls to the end and simply sees the last card, with no hint that more is on the way.

The outcome I want is an optional trailing card holding a progress wheel. It appears when the owner says a load has started and disappears when the data arrives. Because it is optional and off by default, an adapter that is never told about loading behaves exactly as it does now. getItemCount stays data.size(), and every toy is bound the same way.

That requires a second view type, so the adapter's generic parameter has to widen from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the general holder type. Callers construct the adapter with a list, a context and a type string, register an onIntemClickListener, and read getData() back. None of those signatures change, so the fragment that builds it per tab still compiles. It probably only passes the adapter to setAdapter and never names the holder type, but that is worth a quick check.

I want to keep the existing binding body untouched. The parameter of onBindViewHolder becomes viewHolder. The method first hands a LoadingViewHolder to its own small bind routine and returns. Otherwise it casts to MyViewHolder into a local named holder. Every line below, from the margin branches to the package-size flag, keeps referring to holder exactly as before, and it is only reached for toy rows. So data.get(position) is never called with the footer's position.

getItemViewType decides the type from the position alone: below data.size() it is a toy, otherwise the spinner. The spinner is always last, so every toy keeps its index. The row click still reports getAdapterPosition(), and the caller looks that up with adapter.getData().get(position) before posting its event. That lookup stays correct only because nothing is inserted in front of the toys. I will note this next to the click listener, since the existing comment there talks about the adapter position. The spinner holder gets no click listener at all, so mlistener can never be called with a position that has no entry in data.

For the footer view I do not want to depend on a layout file that may not exist. The card is built in code: a FrameLayout with RecyclerView.LayoutParams 64dp wide and match_parent high, holding a ProgressBar with FrameLayout.LayoutParams of 32dp square and Gravity.CENTER. DisplayUtil.dip2px is already used here for the 16dp start margin, so sizing the spinner through it keeps the density handling consistent. This needs imports for Gravity and ProgressBar. Everything else it touches, FrameLayout, ViewGroup and RecyclerView, is already imported.

Margins need a thought, because the toy cards already have special handling for position 0. If the list is empty when loading starts, the spinner is the only child and sits at position 0. It should then line up with where a first card would start, so its bind routine gives it a 16dp left margin at position 0 and none otherwise. It also always gets a 16dp right margin so the wheel does not touch the far edge of the strip. The margin is applied on every bind rather than once at creation. Footer holders are recycled too, and a footer first shown at position 0 may later be shown at position 10.

The state lives in one boolean, loadingMore, and getItemCount becomes data.size() plus one when it is set. The public switch setLoadingMore returns early when the state does not change. Without that guard, two calls in a row would each insert a row, and RecyclerView's notion of the item count would drift from getItemCount. When the state changes, only the footer slot is notified: notifyItemInserted(data.size()) when it turns on, notifyItemRemoved(data.size()) when it turns off. A whole-list refresh would rebind every visible toy card just to show a wheel. The single-item notifications also let RecyclerView animate the card in and out. An isLoadingMore getter lets the owner skip starting a second request while one is pending, which is the natural guard for scroll-triggered paging.

What happens when data arrives matters as much. addData is the moment the awaited page lands, so it clears loadingMore before its notifyDataSetChanged. The spinner's slot is then taken over by the first new toy, and the next toys follow. setNewData replaces the whole list, for example after a tab switch or a refresh, and any pending append belongs to the old list. So it clears the flag too. Both methods keep notifyDataSetChanged. Since the full refresh already happens there, clearing the flag first needs no separate removal notification, and RecyclerView reads the new count in one go.

I did consider pushing this into the owner instead, for example a separate progress view beside the RecyclerView. That would sit outside the scrolling content and show even when the user is looking at the first cards. I also considered a second layout resource inflated like the item layout, but the footer has no data to bind and gains nothing from a resource. Keeping it inside the adapter means the wheel appears exactly where the next cards will appear.

Take ten toys with loadingMore false. getItemCount is 10 and positions 0 to 9 are toys, exactly as today. After setLoadingMore(true), getItemCount is 11 and getItemViewType(10) is the loading type. One insertion at 10 is announced, and the footer binds with leftMargin 0 and rightMargin 16dp in pixels. If addData then brings five more toys, loadingMore becomes false and getItemCount is 15. Position 10 is now the first new toy, and a tap on it reports 10, which indexes the same bean in getData().

Now take an empty list and setLoadingMore(true). Today there would be nothing to show and the count stays 0. With the new lines the count is 1 and position 0 is the spinner with a 16dp left margin. Calling setLoadingMore(true) a second time changes nothing, and setLoadingMore(false) removes position 0 and brings the count back to 0.

A test should pin down several things. getItemCount and getItemViewType should be checked with the flag off and on, including the empty list. Repeated setLoadingMore calls with the same value should not change the count. Both addData and setNewData should clear the flag. A click on the toy at the last data index should still report that index while the footer is showing. The header comment at the top of the class should also say that the spinner card exists and never reaches the listener.

@@ -3,16 +3,20 @@
  * badge and a size flag, styled by the type string fixed at construction. Each holder records its
  * layout's own left margin when created, so binding can give the first card a wider start margin
  * and restore the default on every other card. Row taps go to one onIntemClickListener.
+ * While the next page is being fetched, a spinner card can be shown after the last toy; it is
+ * never reported to the listener and goes away when a new or further page arrives.
  */
 package com.lorvorix.kaka.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,13 +28,18 @@
 
 import java.util.List;
 
-public class MyToysAdapter extends RecyclerView.Adapter<MyToysAdapter.MyViewHolder> {
+public class MyToysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The toy cards and the optional spinner card that trails them while a page loads.
+    private static final int VIEW_TYPE_TOY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     List<MyToysBean.DataBeanX.DataBean> data;
 
     private Context mcontetx;
     onIntemClickListener mlistener;
     private String type;
+    private boolean loadingMore;
 
     public MyToysAdapter(List<MyToysBean.DataBeanX.DataBean> data, Context mcontetx, String type) {
         this.data = data;
@@ -39,13 +48,40 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < data.size() ? VIEW_TYPE_TOY : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(mcontetx).inflate(R.layout.horizontal_scrollview_item, parent, false);
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    // Builds the spinner card in code: a full-height frame with a centered progress wheel, so the
+    // footer needs no layout of its own.
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(mcontetx);
+        RecyclerView.LayoutParams frameParams = new RecyclerView.LayoutParams(
+                DisplayUtil.dip2px(mcontetx, 64), ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.setLayoutParams(frameParams);
+        ProgressBar progressBar = new ProgressBar(mcontetx);
+        int size = DisplayUtil.dip2px(mcontetx, 32);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        frame.addView(progressBar, barParams);
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            bindLoading((LoadingViewHolder) viewHolder, position);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Both branches are needed because holders are recycled: without the reset, a card that
         // once sat at position 0 would keep the 16dp margin at other positions. DisplayUtil.dip2px
         // turns the 16 dp into pixels for the screen density.
@@ -96,18 +132,33 @@
 
     }
 
+    // The spinner takes the first card's 16dp start margin when no toy precedes it, and always
+    // keeps 16dp after it so it does not touch the list's end. Set on every bind because footer
+    // holders are recycled between positions.
+    private void bindLoading(LoadingViewHolder holder, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.leftMargin = position == 0 ? DisplayUtil.dip2px(mcontetx, 16) : 0;
+        params.rightMargin = DisplayUtil.dip2px(mcontetx, 16);
+        holder.itemView.setLayoutParams(params);
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
+        return data.size() + (loadingMore ? 1 : 0);
+    }
+
+    // A new list ends any pending load, so the spinner card is dropped together with the old list.
     public void setNewData(List<MyToysBean.DataBeanX.DataBean> beanList) {
         this.data = beanList;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    // The arriving page is the one the spinner was waiting for; it goes away and the new toys
+    // take its place.
     public void addData(List<MyToysBean.DataBeanX.DataBean> beanList) {
         data.addAll(beanList);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -133,7 +184,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the adapter position at tap time, the constant 0 as the type, and
-                    // the row view.
+                    // the row view. Toy cards always precede the spinner card, so this position is
+                    // also the index into data.
                     mlistener.onClick(getAdapterPosition(), 0, itemView);
                 }
             });
@@ -141,6 +193,13 @@
         }
     }
 
+    // Holds the spinner card; it has no views to look up and takes no taps.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public List<MyToysBean.DataBeanX.DataBean> getData() {
         return data;
     }
@@ -152,4 +211,22 @@
     public void setOnItemClickListener(onIntemClickListener listener) {
         this.mlistener = listener;
     }
+
+    // Shows or hides the spinner card after the last toy while the next page is fetched. Only the
+    // footer slot is notified, so the toy cards already on screen are not rebound.
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
